On the search screen, switching tabs before typing anything hands the newly shown tab a null query rather than an empty one. The tab-switch path uses a separately stored copy of the search text, and that copy does not exist until the first keystroke. Every tab should get exactly what the search box holds when it becomes visible, with an empty box meaning an empty query and never null. The page-to-tab mapping is also written out twice. Both paths must keep following the same USER, STICKER, HASHTAG, VIDEO order, so they cannot drift apart.

Queries reach the four search pages in two ways. When the text changes, afterTextChanged stores the text in mQuery and switches on search_tabLayout.getSelectedTabPosition() to call onSearchTextUpdate on the matching fragment. When a page becomes visible, onPageSelected switches on the pager position and passes mQuery to that page. The first path always passes s.toString(), so it is never null. The second path passes the field, which is declared without an initial value.

The cause is that mQuery is null from onCreate until afterTextChanged first runs. Take a user who opens the screen and swipes from USER to STICKER without typing. onPageSelected(1) runs and calls tabStickerpackFragment.onSearchTextUpdate(null). The box shows an empty string, but the page is told something else. Whether each fragment copes with null still has to be checked, and most likely some do not. Either way, the page is not seeing what the user sees. If the user types "cat", then clears the box and swipes, afterTextChanged has already set mQuery to "", so that case works. The failure is specific to never having typed.

Initialising the field to an empty string would cover the first case, and it is the obvious quick option. But the field exists only to mirror the EditText, and that mirror is the root of the problem. The box is the single source of truth for the query, and edtSearch is a local that is never reassigned, so the anonymous page-change listener can capture it. Reading edtSearch.getText().toString() at page selection always yields the current text, never null, and needs no bookkeeping. With that, mQuery has no remaining reader. I drop the field and its assignment instead of keeping a second copy that could fall out of step again.

The second weakness is that the position-to-fragment mapping is spelled out twice, in two switches that must both follow the addFragment order: user, sticker, hashtag, video. The first switch even carries a comment reminding the reader of this. I move the mapping into one private method that takes a position and a query. Both listeners call it: onPageSelected passes the pager position and the box text, and afterTextChanged passes the selected tab position and s.toString(). The method's comment states the ordering rule once. It also states that any other position is ignored. That matters because getSelectedTabPosition can return -1. The comment in afterTextChanged that explains the -1 stays true, because the helper's switch has no case for it and does nothing, exactly as before.

The changes sit in four places. The field declaration goes. The switch in onPageSelected becomes one call that reads the box. The assignment and switch in afterTextChanged become one call. The new method goes just before the pager adapter class. The adapter, the fragment lookup after re-creation, the offscreen limit and the ad code stay as they are. Those parts do not touch the query.

On edge cases: during re-creation the pager may restore its page and fire onPageSelected before the EditText has restored its text. The page then gets "" instead of null. When the text is restored, afterTextChanged fires and sends the real query to the selected tab. The visible page ends up correct either way, and the intermediate call is now harmless. Positions outside 0 to 3 are ignored as before, so a fifth tab added later without a case would silently get no updates. That is the same risk as today, but now it lives in one spot.

Some concrete values help. With an empty box and a swipe to page 2, the current code calls tabHashtagFragment.onSearchTextUpdate(null). The new code calls it with "". With "Pack 21" typed on USER and a swipe to VIDEO, both versions call tabVideoFragment.onSearchTextUpdate("Pack 21"). Typing on page 0 still reaches only searchTabUserFragment, as before.

A test should open the screen, select the STICKER tab without typing, and assert that the sticker page received an empty string rather than null. A second test should type "Pack 21" on the first tab, switch to the last tab, and check that the video page receives "Pack 21". A third should type while each of the four tabs is selected and confirm that only the matching page is updated, so the single mapping is pinned to the adapter order.

@@ -34,7 +34,6 @@
 public class DraneRelSearchActivity extends AppCompatActivity {
 
 
-    private String mQuery;
     private TabLayout search_tabLayout;
     private SearchUserFragment searchTabUserFragment;
     private SearchStickerpackFragment tabStickerpackFragment;
@@ -91,26 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The case numbers must follow the addFragment order in the adapter: user,
-                // sticker, hashtag, video.
-                switch (position) {
-                    case 0:
-                        searchTabUserFragment.onSearchTextUpdate(mQuery);
-                        break;
-
-                    case 1:
-                        tabStickerpackFragment.onSearchTextUpdate(mQuery);
-                        break;
-
-                    case 2:
-                        tabHashtagFragment.onSearchTextUpdate(mQuery);
-                        break;
-
-                    case 3:
-                        tabVideoFragment.onSearchTextUpdate(mQuery);
-                        break;
-
-                }
+                // Read the box itself: before the first keystroke there is no earlier query to
+                // reuse, and an empty box means an empty query.
+                updateSearchTab(position, edtSearch.getText().toString());
             }
 
             @Override
@@ -132,27 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mQuery = s.toString();
-
                 // getSelectedTabPosition returns -1 when no tab is selected, which matches no case
                 // and skips the update.
-                switch (search_tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        searchTabUserFragment.onSearchTextUpdate(s.toString());
-                        break;
-
-                    case 1:
-                        tabStickerpackFragment.onSearchTextUpdate(s.toString());
-                        break;
-
-                    case 2:
-                        tabHashtagFragment.onSearchTextUpdate(s.toString());
-                        break;
-
-                    case 3:
-                        tabVideoFragment.onSearchTextUpdate(s.toString());
-                        break;
-                }
+                updateSearchTab(search_tabLayout.getSelectedTabPosition(), s.toString());
             }
 
 
@@ -189,6 +153,32 @@
 
 
     /**
+     * Hands the query to the page at the given position. The case numbers must follow the
+     * addFragment order in the adapter: user, sticker, hashtag, video. Any other position is
+     * ignored.
+     */
+    private void updateSearchTab(int position, String query) {
+        switch (position) {
+            case 0:
+                searchTabUserFragment.onSearchTextUpdate(query);
+                break;
+
+            case 1:
+                tabStickerpackFragment.onSearchTextUpdate(query);
+                break;
+
+            case 2:
+                tabHashtagFragment.onSearchTextUpdate(query);
+                break;
+
+            case 3:
+                tabVideoFragment.onSearchTextUpdate(query);
+                break;
+        }
+    }
+
+
+    /**
      * Pages and titles are kept in two parallel lists, so addFragment must always add to both to
      * keep positions aligned.
      */
